When the context menu opens on a runnable source node, the listener is meant to take one stock command out of it. That pass is unreliable. If two items for the command sit next to each other, the second one stays. If any menu item carries an action that is not an `IdeAction`, opening the menu fails with a `ClassCastException`, and the compile entries are never reached. Please rework how the menu is prepared so every top level item for that command goes and foreign actions are left alone. The steps should also be readable separately. When the compile entries are offered must not change.

`menuWillShow` does two jobs once it knows that the context node is a `RunnableSourceNode`. First it goes through the components of the menu and removes items whose action has command id 57. Then it looks at the selection and decides whether everything in it is a `PlSqlNode`, which governs whether the actions are added. Both jobs are written inline as loops with flags and casts, so the intent has to be dug out of the mechanics, and the first loop has two real defects.

The first defect is the direction of the walk. The loop counts `i` upwards and calls `remove(i)` on the same container it is iterating over. After a removal, the component that was at `i + 1` moves to `i`, while the loop header advances to `i + 1`. The component that moved is never examined. The bound is read afresh on each round, so nothing runs off the end, and that is why the mistake is silent: the menu simply keeps an item it should have lost.

Take a menu with three items whose command ids are 57, 57 and 12. At present `i = 0` matches and is removed, leaving 57 and 12. Then `i = 1` looks at 12, finds no match, and the loop ends with 57 still in the menu. Walking from the end, index 2 is 12 and stays, index 1 is 57 and goes, index 0 is 57 and goes. Only 12 remains, which is what the pass is for.

The second defect is the cast. The loop checks that the component is a `JMenuItem` and that its action is not null, and then casts that action straight to `IdeAction`. `JMenuItem.getAction()` returns a plain Swing `Action`, so nothing in the type promises the cast will hold. The listener is attached to a shared menu, and other contributors can probably put their own items there. One of them using an ordinary `AbstractAction` is enough to break it.

With a menu holding an item for 57 and then an item backed by a plain `AbstractAction`, the result depends on the order. Right now the first is removed, the second slides into its place and is skipped, so nothing fails. Swap them and index 0 is the plain action, the cast throws `ClassCastException`, and the selection check below it never runs. Under the new check both orders give the same result: the plain action is not an `IdeAction`, so it is kept, and the item for 57 is removed.

I want the removal to be a small step of its own, `removeCommandItems`, which takes the container and a command id and walks from the last index down to zero. Going backwards, a removal only shifts components that have already been looked at. The alternative is to keep counting up and decrement `i` after each removal, but that hides the correction in the loop body, where it is easily lost. Collecting the matches in a list first would work too, at the price of a second loop for no gain.

The question of whether one component belongs to the command goes into `isCommandItem`. It returns false for anything that is not a `JMenuItem`, such as a separator, and then tests the action with `instanceof IdeAction` before asking for the command id. That test also answers the null case, since null is an instance of nothing, so the separate null comparison is no longer needed. The repeated double cast disappears as well, which makes the condition readable at a glance.

The present loop calls `cm.getGUI(true)` afresh for every access. I pass the result once into the helper instead. That is sound because the existing code already depends on getting the same container back: if each call built a new menu, removing from one and reading from the next would have no effect. The container type only has to offer `getComponentCount`, `getComponent` and `remove`, so I declare the parameter as `java.awt.Container` and do not tie the helper to a particular popup class.

The literal 57 deserves a name, because nothing near it says that it is a command id chosen on purpose. I make it a private constant, `SUPPRESSED_COMMAND_ID`, and describe it only by what the listener does with it. I do not want to claim in a comment which IDE command it stands for, as the code itself does not say so. The value stays 57, so the same command is affected as before.

For the selection I move the loop into `containsOnlyPlSqlNodes` and keep the local `allNodesArePlSql`, so the condition that guards the actions reads exactly as it does now. The checks for a non-null view and a non-empty selection stay where they are, ahead of the call. That matters because the helper alone would answer true for an empty array. A selection of two `PlSqlNode` elements still yields true, and one `PlSqlNode` with some other element still yields false, so the compile entries are offered on the same terms.

I limit the removal to the top level of the menu, as it is today. Descending into submenus would take away items that currently survive, and I see no sign that this is wanted, so the comment says top level outright. Nothing changes for the code that creates the listener either: `PLSQLAddin` constructs it with the no-argument constructor, and everything new here is private. The class comment and the comment on `menuWillShow` should mention the removal, since at the moment they speak only of adding items and of the callback.

A test should fill a real `JPopupMenu` and pin the removal down: adjacent matches both go, a match in the last position goes, separators and items without an action stay, and an item with a plain `AbstractAction` stays without an exception in either order. The order of the remaining components should be asserted too. For the selection, an all-PL/SQL array and a mixed one with the odd element first and then last cover the decision. The listener reaches for IDE singletons when it is constructed, so such a test probably needs some IDE scaffolding or a stubbed `ContextMenu`.

@@ -1,5 +1,9 @@
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorManager;
@@ -17,10 +21,16 @@
 
 /**
  * 
- * PLSQLContextMenu implements ContextMenuListener to add the Compile menu items to the db navigator as well as the editors context menu
+ * PLSQLContextMenu implements ContextMenuListener to add the Compile menu items to the db navigator as well as the editors context menu.
+ * For runnable source nodes it also takes the items of one stock command out of the menu.
  * 
  */
 public class PLSQLContextMenu implements ContextMenuListener {
+
+    /**
+     * Id of the command whose items are not offered on runnable source nodes
+     */
+    private static final int SUPPRESSED_COMMAND_ID = 57;
 
     private PLSQLController _controller = PLSQLController.getInstance();
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Callback when the context menu is about to be shown.
+     * Callback when the context menu is about to be shown. On a runnable source node the items of the suppressed
+     * command are removed, and the compile items are added if only PL/SQL nodes are selected.
      * 
      * @param cm
      *            indicates the context menu comon properties
@@ -45,25 +56,13 @@
     public void menuWillShow(ContextMenu cm) {
 
         if (cm.getContext().getNode() instanceof RunnableSourceNode) {
-            for (int i = 0; i < cm.getGUI(true).getComponentCount(); i++) {
-                if (cm.getGUI(true).getComponent(i) instanceof JMenuItem) {
-                    if (((JMenuItem)cm.getGUI(true).getComponent(i)).getAction() != null &&
-                        (((IdeAction)((JMenuItem)cm.getGUI(true).getComponent(i)).getAction()).getCommandId() == 57)) {
-                        cm.getGUI(true).remove(i);
-                    }  
-                }
-            }
+            removeCommandItems(cm.getGUI(true), SUPPRESSED_COMMAND_ID);
             
             Context context = cm.getContext();
             if (context.getView() != null) {
                 Element[] selection = context.getSelection();
                 if (selection != null && selection.length > 0) {
-                    boolean allNodesArePlSql = true;
-                    for (int i = 0; allNodesArePlSql && i < selection.length; i++) {
-                        if (!(selection[i] instanceof PlSqlNode)) {
-                            allNodesArePlSql = false;
-                        }
-                    }
+                    boolean allNodesArePlSql = containsOnlyPlSqlNodes(selection);
                     
                     // add the actions
                     if (allNodesArePlSql) {
@@ -85,6 +84,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove every top level item of the menu that belongs to the given command. The menu is walked from its end,
+     * so that a removal does not move the components that still have to be looked at.
+     * 
+     * @param menu
+     *            the menu that is about to be shown
+     * @param commandId
+     *            the id of the command whose items are removed
+     */
+    private void removeCommandItems(Container menu, int commandId) {
+        for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+            if (isCommandItem(menu.getComponent(i), commandId)) {
+                menu.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Check whether a menu component is an item of the given command. Separators, items without an action and
+     * items with an action that is not an IdeAction never are.
+     */
+    private boolean isCommandItem(Component component, int commandId) {
+        if (!(component instanceof JMenuItem)) {
+            return false;
+        }
+        Action action = ((JMenuItem)component).getAction();
+        return action instanceof IdeAction && ((IdeAction)action).getCommandId() == commandId;
+    }
+
+    /**
+     * Check whether all the selected elements are PL/SQL nodes
+     */
+    private boolean containsOnlyPlSqlNodes(Element[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (!(selection[i] instanceof PlSqlNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
